A payment mode line stores everything needed to work out what is due and when (terms, payment day, period count, monthly step, money, rate, earnest and error switches), but it cannot give the answer itself. Each sales screen has to combine the values on its own, so the rules can drift apart. Given a base date, a line should supply the due date of every period, keeping a fixed payment day sensible in short months. Given a contract total and the earnest paid, it should supply each period's amount in cents. Existing accessors and defaults must behave exactly as today.

The line is a plain holder today. Its days, its money, its addError switch and its paymentDay are separate fields with setters that only assign. Nothing in the class says how they work together, although a term, a payment day and a monthly step only mean something as a combination.

The cost falls on the callers. A_SubscribeVMain reads the days, falls back to the months, steps by getMonthly() times the period index and divides by getPeriods() with two decimals. SaleTransactionMain reads much the same values again and also checks the payment day. That is one set of rules expressed more than once, and a correction in one place does not reach the other.

I want the line to answer two questions: on which dates it falls due, and how much is due each time. Both depend on its own fields plus a few outside facts, namely the base date, the contract total and the earnest. Those come in as parameters. The line does not reach through its parent or interpret paymentDateBenchmark, because choosing the base date needs contract data that the line does not hold.

For the first due date I keep the order the sales code uses: non-zero days win, and months count only when days is zero. With both at zero the base date itself is the term date. I write this precedence on the days field as well, since someone filling in both values would otherwise have no hint that one of them is ignored.

The payment day needs the most care. A value above zero means a fixed day of the month, and zero or less leaves the date alone. Simply overwriting the day could pull the due date before the agreed term, so if the payment day has already passed in that month, the date moves on to the next one. In a month that is too short, the last day of that month stands in. Otherwise the lenient Calendar would roll a 30 February into March.

Take a base date of 31 January 2023 with no term, payment day 30, two periods and a monthly step of 1. Today the line can only hand back 30, 2 and 1. With the new rules the first term date is 31 January, day 30 has passed, and the date becomes 28 February. The second period starts from there, goes to 28 March and is then set to 30 March.

That example also decides how later periods are derived. If I applied the on-or-after rule to each period's raw date separately, the second raw date would be 28 February, which already counts as the payment day in that month, and both periods would land on the same date. So I settle the first date once, add the monthly step times the index to it, and then only restore the payment day within the month reached. Every period is counted from the first date, so a short month does not shorten all the dates after it.

For the amount, a fixed non-zero money value takes priority, and otherwise the total is multiplied by the rate as a percentage. The money field has no initial value, so null has to count as no fixed amount here. I don't make getMoney() return zero instead, because a caller may probably tell an unset amount from a zero one, and that would be a different change. The rate goes through getRate(), which already turns null into zero.

The split works in cents with half-up rounding, matching the two decimals the subscription code uses. Suppose the total is 1000, the rate 10 and there are three periods. Today that gives 10 and 3 from the getters and leaves the arithmetic to the caller. The new calculation gives 100.00 for the line and 33.33 per period, which adds up to only 99.99. With addError set, the first period takes the difference and becomes 33.34. When rounding goes up, as with 200.00 over three periods at 66.67 each, the same formula gives the first period 66.66.

The earnest comes off the first period only, and only if removeEarnest is set. With an earnest of 20 in the example above, the first amount is 13.34. An earnest larger than the first share makes that amount negative, and I leave it negative. Clipping it to zero would silently lose money, and spreading it over later periods would be a rule nothing here supports. A null earnest simply means nothing has been paid.

Period counts go through getPeriods() so that a stored zero still means one period. Only an exact zero is normalised there, so a negative count can still come through. Both calculations then return an empty list, which keeps dates and amounts the same length and avoids dividing by a negative number. The base date is required, and the total is required only when there is no fixed amount. I state those requirements in the comments and do not invent a fallback date or total.

I leave loanAccuracy out of the amounts. SaleTransactionMain passes it to LoanPrecisionCon together with an amount, and the meaning of its codes belongs there. Copying that table into the line would create the same duplication I am trying to remove. The comment on the period amounts therefore says that they are in cents and that this rounding still belongs to the caller.

The new operations have a cal prefix and no get prefix, because the class is a value object and its get methods are probably read as stored properties by the surrounding template code. A computed list should not look like a column. The cent scale is private for a similar reason, as the public constants beside the fields hold property names. No existing accessor, default or constant changes, so callers continue as before until they choose to switch. Before they do, it has to be checked that their date helpers and their payment day rule agree with this one.

Tests should fix the precedence of days over months, the payment day before, on and after the term day, and the January to March example with its two distinct dates. For amounts they should cover a null and a zero money value, the 33.34 and 66.66 cases, the same split without addError, and the earnest on the first period alone. A stored count of zero should give one entry in each list, and a negative count none.

@@ -5,10 +5,19 @@
  * pass-throughs. Two getters normalise their values: getRate turns null into zero, and getPeriods
  * turns zero into one. Callers therefore see non-null rates and non-zero period counts even when
  * the stored values differ.
+ *
+ * The line can also work out its own schedule. calPlanDates gives the due date of every period
+ * for a base date, and calPeriodAmounts gives the amount of every period for a contract total.
+ * Both only read the stored values and change nothing in the line.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.financemanagement.basedata.vo.MoneyNameVO;
@@ -48,6 +57,10 @@
      * 期限（天）
      */
     public static final String DAYS = "days";
+    /**
+     * Takes precedence over months when the schedule is worked out: months only counts while days
+     * is 0.
+     */
     private int days;
     
     /**
@@ -66,7 +79,14 @@
      * 金额
      */
     public static final String MONEY = "money";
+    /**
+     * A fixed amount for the whole line. While it is null or zero, the schedule uses rate instead.
+     */
     private BigDecimal money;
+    /**
+     * Decimal places of every amount in the schedule.
+     */
+    private static final int MONEY_SCALE = 2;
     
     /**
      * 比例(%)
@@ -78,6 +98,10 @@
      * 允许累加误差
      */
     public static final String ADDERROR = "addError";
+    /**
+     * When set, the first period of the schedule takes the rounding difference, so that the periods
+     * add up to the amount of the line.
+     */
     private boolean addError;
     
     /**
@@ -99,6 +123,10 @@
      * 还款日
      */
     public static final String PAYMENTDAY = "paymentDay";
+    /**
+     * Fixed day of the month on which every period falls due. 0 or less means no fixed day. In a
+     * month that is too short, the last day of that month is used.
+     */
     private int paymentDay;
     
     /**
@@ -165,6 +193,32 @@
 		this.months = months;
 	}
 
+	/**
+	 * Works out the due date of the first period. The term is added to the base date: days if it
+	 * is not 0, otherwise months. With a fixed payment day, the result is the first such day on or
+	 * after the end of the term, so the payment never falls due before the term is over.
+	 *
+	 * @param baseDate date from which the term runs, required
+	 * @return due date of the first period, with the time of day of baseDate
+	 */
+	public Date calFirstPlanDate(Date baseDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseDate);
+		if (days != 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+		} else if (months != 0) {
+			calendar.add(Calendar.MONTH, months);
+		}
+		int termDay = calendar.get(Calendar.DAY_OF_MONTH);
+		moveToPaymentDay(calendar);
+		if (calendar.get(Calendar.DAY_OF_MONTH) < termDay) {
+			// the payment day of this month is already over, take the next one
+			calendar.add(Calendar.MONTH, 1);
+			moveToPaymentDay(calendar);
+		}
+		return calendar.getTime();
+	}
+
 	public boolean isRemoveEarnest() {
 		return removeEarnest;
 	}
@@ -197,6 +251,21 @@
 		this.rate = rate;
 	}
 	
+	/**
+	 * Works out the amount of the whole line, before it is split into periods. A fixed money value
+	 * other than zero is used as it is; otherwise the amount is rate percent of the total.
+	 *
+	 * @param totalMoney contract total, required unless the line has a fixed amount
+	 * @return amount of the line, rounded to cents
+	 */
+	public BigDecimal calAmount(BigDecimal totalMoney) {
+		BigDecimal amount = money;
+		if (amount == null || amount.signum() == 0) {
+			amount = totalMoney.multiply(getRate()).movePointLeft(2);
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public boolean isAddError() {
 		return addError;
 	}
@@ -227,6 +296,17 @@
 
 	public void setPaymentDay(int paymentDay) {
 		this.paymentDay = paymentDay;
+	}
+
+	/**
+	 * Sets the calendar to the payment day within its current month, or to the last day of that
+	 * month if the month is too short. Without a fixed payment day the calendar stays as it is.
+	 */
+	private void moveToPaymentDay(Calendar calendar) {
+		if (paymentDay > 0) {
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(paymentDay, lastDay));
+		}
 	}
 
 	/**
@@ -243,6 +323,39 @@
 		this.periods = periods;
 	}
 
+	/**
+	 * Splits the amount of the line evenly over its periods. The first period takes the rounding
+	 * difference if addError is set, and is reduced by the earnest if removeEarnest is set. An
+	 * earnest above the first share leaves a negative first amount. The amounts are in cents;
+	 * rounding them by loanAccuracy is left to the caller.
+	 *
+	 * @param totalMoney contract total, required unless the line has a fixed amount
+	 * @param earnest earnest already paid, null if there is none
+	 * @return one amount per period in order, empty if the period count is negative
+	 */
+	public List<BigDecimal> calPeriodAmounts(BigDecimal totalMoney, BigDecimal earnest) {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		int count = getPeriods();
+		if (count < 1) {
+			return amounts;
+		}
+		BigDecimal amount = calAmount(totalMoney);
+		BigDecimal divisor = new BigDecimal(count);
+		BigDecimal average = amount.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+		for (int j = 0; j < count; j++) {
+			BigDecimal periodAmount = average;
+			if (addError && j == 0) {
+				BigDecimal error = amount.subtract(average.multiply(divisor));
+				periodAmount = periodAmount.add(error);
+			}
+			if (removeEarnest && j == 0 && earnest != null) {
+				periodAmount = periodAmount.subtract(earnest);
+			}
+			amounts.add(periodAmount);
+		}
+		return amounts;
+	}
+
 	public int getMonthly() {
 		return monthly;
 	}
@@ -251,6 +364,28 @@
 		this.monthly = monthly;
 	}
 
+	/**
+	 * Works out the due date of every period. Each one lies monthly months further from the first
+	 * due date than the one before. All are counted from the first date, so a short month does not
+	 * shorten the dates that follow it.
+	 *
+	 * @param baseDate date from which the term runs, required
+	 * @return one date per period in order, empty if the period count is negative
+	 */
+	public List<Date> calPlanDates(Date baseDate) {
+		List<Date> planDates = new ArrayList<Date>();
+		Date firstDate = calFirstPlanDate(baseDate);
+		int count = getPeriods();
+		for (int j = 0; j < count; j++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(firstDate);
+			calendar.add(Calendar.MONTH, monthly * j);
+			moveToPaymentDay(calendar);
+			planDates.add(calendar.getTime());
+		}
+		return planDates;
+	}
+
 	public PaymentModeVO getParent() {
 		return parent;
 	}
